Broadcasting data to the registered clients is fragile. If delivering to one client throws, for example because that client's process has died, the whole broadcast stops. Clients later in the iteration never receive the data. The dead client also stays registered, so the next broadcast can fail the same way, and the session name still reads as registered.

What I want:
- Every reachable client gets the data even when another fails.
- A client whose binder is found dead is dropped from the registry.
- The call still reports failure if any delivery failed.
- Success is logged only for clients that were actually sent to.
- Concurrent re-registration or unregistration must not evict a newer client or release the same proxy twice.

Today sendData wraps the entire loop over the session names in a single try/catch for RemoteException. Inside the loop, each connected proxy's interface gets onReceiveData. The first RemoteException from any client therefore jumps straight out of the loop to the error log and the final return false. Whichever clients come after the failing one in the map's iteration order never see the data. With a ConcurrentHashMap that order is arbitrary, so which clients miss out is effectively random.

The most likely source of such an exception is a dead client process. The binder call then fails with DeadObjectException, which is a RemoteException. The proxy's isConnected check guards against this only once the death has been noticed. Between the process dying and the proxy learning about it, isConnected can still say true. The call then fails, and nothing in sendData cleans up afterwards. The entry stays in clientMap, isClientRegistered keeps answering true for it, and every later broadcast may hit it again and cut off the others.

A smaller wrinkle sits in the same loop. The "sendData success to client" warning is logged whenever the proxy is connected, even when getInterface returned null and nothing was sent. The log then claims deliveries that never happened.

Here is the example I keep in mind. Clients "A" and "B" are registered. A's process has just died, but its proxy still reports connected, and the map happens to visit "A" first. Under the present lines, onReceiveData on A throws and B is never called. sendData logs one error and returns false, and afterwards isClientRegistered("A") is still true. Under the new lines, A's failure is caught on its own. A is dropped from the map and B receives the data. sendData still returns false because one delivery failed, and isClientRegistered("A") becomes false. If both clients are healthy, both versions deliver to both and return true.

The fix moves the try/catch inside the loop, so each client is attempted independently. A flag records whether any delivery threw. I keep the external meaning of the return value as close as possible. Previously a thrown delivery made the result false, and finishing the loop made it true, even when every proxy was skipped as disconnected. Both stay so: false if any delivery threw, true otherwise. The existing comment inside sendData said that skipped disconnected proxies still yield true. I restate it next to the new loop so it stays accurate. SessionServer does not use the result of sendData, but keeping that contract still matters.

I distinguish DeadObjectException from other RemoteExceptions. A dead object means the binder will never work again, so evicting it is safe and correct. A generic RemoteException could be transient, for example a failed transaction because of a large parcel. Evicting a live client for that would be wrong, so such clients are only logged, with the same "sendData error" message as before. The new import of android.os.DeadObjectException comes from the platform that already supplies RemoteException.

Eviction has to be careful about concurrency. Binder calls arrive on multiple binder threads, so registerClient, unRegisterClient and sendData can all run at once. Between reading a proxy for "A" and discovering that it is dead, the client might re-register under "A" with a fresh binder. A plain clientMap.remove("A") would then throw away the new, healthy registration. So the dead-client path uses the two-argument remove(key, value). It removes the entry only if it still maps to the exact proxy that failed, and it releases that proxy only when the removal succeeded.

That rule, that whoever takes a proxy out of the map releases it, only works if registerClient and unRegisterClient follow it too. Right now both do a get, act on the result, and then put or remove as a separate step. In registerClient, a proxy that sendData has just evicted and released could still be read by get, and then have remove() called on it a second time. In unRegisterClient, a new registration slipping in between the get and the remove would be removed from the map while its old predecessor gets released. The new registration's proxy would never be released at all.

I switch registerClient to take the previous value from put and release that. I switch unRegisterClient to take the value from remove and release that. Each proxy then has exactly one owner of its release.

In registerClient this reorders things slightly. The new proxy is now built and stored before the old one is released, where the old code released first. The two are separate proxy objects, so this should probably make no difference. The only effect I expect is that the map never briefly holds an already released proxy for a name that is being re-registered. I update the comment about two registrations of "A" to describe replace-then-release.

The behaviour a caller can observe changes in these ways:

- More clients receive a broadcast when one fails.
- Dead clients disappear from the registry after a failed send, which isClientRegistered reflects.
- The success log only appears for real deliveries.
- A new "drop dead client" info log appears when an eviction happens.

Everything else stays as it is: the null-data and empty-map early returns, their messages, the unRegisterClient log text and the return values of registerClient. I extend the class header comment and the isClientRegistered comment to mention the eviction, because the latter would otherwise suggest liveness never affects the answer. I also extend the clientMap field comment so the release-ownership rule is written down where the map is declared.

I considered sweeping out proxies that report isConnected false during the loop as well. I decided against it. The existing behaviour explicitly skips them without error, and a proxy that reports disconnected is probably already being cleaned up by its own death handling. Only the hard evidence of a DeadObjectException justifies removing an entry here.

Calling remove() on the proxy of an already-dead binder should be harmless. It most likely just unlinks a death recipient, and unlinking from a dead binder does not throw on the platform. This is still worth confirming against the proxy class.

A test should cover several cases. Register two fake clients and make the first one encountered throw DeadObjectException. Assert that the second still gets onReceiveData, that sendData returns false, and that isClientRegistered is false for the first name and true for the second. A plain RemoteException should also return false and still reach the other client, but must leave both names registered. A further case re-registers the dead client's name from inside its failing onReceiveData. The fresh registration must survive the eviction. Finally, repeated registerClient and unRegisterClient calls on one name should release each replaced proxy exactly once.

@@ -1,12 +1,15 @@
 /*
  * Server end of the common session. Clients register binder callbacks under a session name, and
  * data a client posts is handed to one ServiceSessionHandle together with a wrapped reply
- * callback. sendData pushes data to every registered client that is still connected. Client
+ * callback. sendData pushes data to every registered client that is still connected; a failure
+ * on one client does not stop delivery to the others, and a client whose binder turns out to be
+ * dead is dropped from the registry. Client
  * proxies live in a concurrent map keyed by session name, with at most one per name. The
  * deprecated IServiceSession methods only log an error and return false or nothing.
  */
 package com.transsion.apiinvoke.ipc.session.server;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -34,7 +37,8 @@
     private ServiceSessionHandle mSessionHandle;
     /**
      * One proxy per session name; ConcurrentHashMap rejects null keys, so a null session name
-     * throws in registerClient and isClientRegistered.
+     * throws in registerClient and isClientRegistered. Whoever takes a proxy out of the map
+     * releases it, so each proxy is released exactly once even under concurrent binder calls.
      */
     private final Map<String,
             ApiIInterfaceProxy<IServiceClient>> clientMap = new ConcurrentHashMap<>(4);
@@ -88,13 +92,15 @@
                     "client == null ");
             return false;
         }
-        ApiIInterfaceProxy<IServiceClient> previous = this.clientMap.get(sessionName);
-        // A second registration under the same name first removes the old proxy; for example, two
-        // registrations of name "A" leave only the latest binder in the map.
+        ApiIInterfaceProxy<IServiceClient> previous =
+                this.clientMap.put(sessionName, new ApiIInterfaceProxy<>(client));
+        // A second registration under the same name replaces the old proxy and then releases it;
+        // for example, two registrations of name "A" leave only the latest binder in the map.
+        // Only the proxy actually replaced here is released, so one already dropped after a failed
+        // send is not released twice.
         if (previous != null) {
             previous.remove();
         }
-        this.clientMap.put(sessionName, new ApiIInterfaceProxy<>(client));
         ApiInvokeLog.logInfo(TAG,
                 "registerClient sessionName " + sessionName);
         return true;
@@ -120,27 +126,36 @@
                     "sendData client is null");
             return false;
         }
-        try {
-            for (String key : keySet) {
-                ApiIInterfaceProxy<IServiceClient> clientProxy = clientMap.get(key);
-                // Proxies that report disconnected are skipped without error, and the method still
-                // returns true even if no client was reached.
-                if (clientProxy != null && clientProxy.isConnected()) {
-                    IServiceClient client = clientProxy.getInterface();
-                    if (client != null) {
-                        client.onReceiveData(new ParcelTransformData(data), callback);
-                    }
-                    ApiInvokeLog.logWarning(TAG,
-                            "sendData success to client "
-                                    + key);
-                }
-            }
-            return true;
-        } catch (RemoteException e) {
-            ApiInvokeLog.logError(TAG,
-                    "sendData error " + e.getMessage());
-        }
-        return false;
+        // Each client is tried on its own, so one failing binder does not stop delivery to the
+        // rest. Proxies that report disconnected are skipped without error; the result is false
+        // only if a delivery threw, and true otherwise, even if no client was reached.
+        boolean allDelivered = true;
+        for (String key : keySet) {
+            ApiIInterfaceProxy<IServiceClient> clientProxy = clientMap.get(key);
+            if (clientProxy == null || !clientProxy.isConnected()) {
+                continue;
+            }
+            IServiceClient client = clientProxy.getInterface();
+            if (client == null) {
+                continue;
+            }
+            try {
+                client.onReceiveData(new ParcelTransformData(data), callback);
+                ApiInvokeLog.logWarning(TAG,
+                        "sendData success to client "
+                                + key);
+            } catch (DeadObjectException e) {
+                allDelivered = false;
+                ApiInvokeLog.logError(TAG,
+                        "sendData error, client dead " + key);
+                dropDeadClient(key, clientProxy);
+            } catch (RemoteException e) {
+                allDelivered = false;
+                ApiInvokeLog.logError(TAG,
+                        "sendData error " + e.getMessage());
+            }
+        }
+        return allDelivered;
     }
 
     @Override
@@ -151,10 +166,11 @@
                     "unRegister sessionName == null ");
             return;
         }
-        ApiIInterfaceProxy<IServiceClient> clientProxy = this.clientMap.get(sessionName);
+        // Taking the proxy out in one step ensures a registration racing with this call is never
+        // removed from the map while an older proxy is released.
+        ApiIInterfaceProxy<IServiceClient> clientProxy = this.clientMap.remove(sessionName);
         if (clientProxy != null) {
             clientProxy.remove();
-            clientMap.remove(sessionName);
             ApiInvokeLog.logInfo(TAG,
                     "unRegisterClient sessionName " + sessionName);
         }
@@ -163,7 +179,7 @@
     @Override
     public boolean isClientRegistered(String sessionName) {
         // Registered means present in the map; whether the client binder is still alive is not
-        // checked.
+        // checked here, though a client found dead by sendData has already been dropped.
         return clientMap.containsKey(sessionName);
     }
 
@@ -173,6 +189,17 @@
         return this;
     }
 
+    private void dropDeadClient(String sessionName,
+            ApiIInterfaceProxy<IServiceClient> clientProxy) {
+        // Only the proxy that failed is dropped; if the session name was registered again in the
+        // meantime, the newer proxy stays and is not released.
+        if (clientMap.remove(sessionName, clientProxy)) {
+            clientProxy.remove();
+            ApiInvokeLog.logInfo(TAG,
+                    "drop dead client sessionName " + sessionName);
+        }
+    }
+
     public void setSessionListener(ServiceSessionHandle sessionHandle) {
         this.mSessionHandle = sessionHandle;
     }
